The hall adapter can label and draw messages, but it offers no way to take one out. A screen that drops a message from its own list leaves the time label, upload progress and server record behind, and the messages below may lack the label they are now due. Let callers remove one message, all messages of one account, or everything. Rows, time labels and per-message data should stay consistent, and the list handed to the adapter should lose the same messages. Rows the RecyclerView discards should no longer be held by the adapter either.

The adapter keeps facts about a message in several places. Its UUID sits in timedItems when it carries a time label, progresses holds its upload progress, hallMessageMap holds its server record under the same UUID, and hallMessages holds the records in row order. On top of that, lastShowTimeItem may point at the message itself. Nothing ties these together, so taking a message out of the list means knowing about all of them, and a caller can directly reach only the record map.

Time labels are where a careless removal shows on screen. updateShowTimeItem labels a message when there is no anchor or when five minutes or more separate it from the anchor, and each labelled message becomes the next anchor. A label is therefore a statement about the messages above it. If the anchor goes away, the messages measured against it have to be measured again.

Take messages at 0, 6, 10 and 12 minutes. The present rule labels 0 as the first, 6 because it is six minutes later, not 10 because it is only four minutes after 6, and 12 because it is six minutes after 6. If a caller now drops the message at 6 from its list and refreshes, 10 still has no label although it is ten minutes after 0, and 12 keeps one. With the new behaviour 10 gains the label, 12 loses it because it is two minutes after 10, and lastShowTimeItem moves to 10.

That last point matters for what comes next. PublicChatHallMessageListPanel calls updateShowTimeItem with fromStart false and update true, so new messages are counted from lastShowTimeItem. If a message arrives at 16 minutes, the old anchor at 12 gives a gap of four and no label, while the corrected anchor at 10 gives six and a label. Fixing only the set and leaving the anchor alone would move the error one message further down.

Clearing has the same flaw in a simpler form. With messages at 0 and 2 minutes the anchor is 0. If the caller empties its list and a message arrives at 3, the gap is three minutes and the only message in the hall has no time above it. Resetting the anchor to null makes that message count as the first one, which is what the rule already does for a fresh adapter.

I could have every screen call updateShowTimeItem over its whole list with fromStart true after each removal. That repairs the labels, but it leaves the removed UUID in timedItems, does nothing for progress and records, and would start labelling a list that never had labels. PublicChatHallMyHistoryMessageFragment fills the record map and the hall records, and it probably never asks for time labels. So I want the removal inside the adapter, and I relabel only when the removed message itself had a label. Removing an unlabelled message cannot change what any other message was measured against.

The relabelling starts at the removed index with the nearest labelled message above as its anchor, or none. It walks down, adding and dropping labels, and stops at the first message that was labelled and still qualifies, since everything below was already measured from there. To keep the two passes from drifting apart, the comparison that sits in updateShowTimeItem moves into one small helper used by both. Its condition is unchanged, including the inclusive bound at exactly five minutes.

After that, lastShowTimeItem needs checking only when it no longer carries a label, either because it was the removed message or because the walk took its label away. In that case the last labelled message of the list takes its place, or null if there is none. When it still has its label I leave it alone, so a caller that passes update as false keeps the anchor it chose.

Three entry points cover the cases I can foresee: one message, every message of an account, and the whole hall. A single message is matched by UUID rather than by instance, because a caller may well hold another object for the same message. For an account I go from the end to the start so that a removal does not shift indexes still to be visited. Each removal leaves the labels correct for the shorter list, so the end result does not depend on how many rows go at once.

The server record is looked up through hallMessageMap and then taken out of hallMessages by that object. Removing by row index would be shorter, but it trusts that both lists always have equal length, and the adapter never enforces that. If no record was filed under the UUID, hallMessages stays as it is.

Notification has one trap. The empty view occupies a single row of its own, so when the last message goes while an empty view is set, one row is replaced by another and reporting a plain removal would leave the RecyclerView with a wrong count. That case gets a full refresh. Otherwise I report the removed row and then mark the remaining message rows below as changed. That redraws moved labels, and it also hands every message holder its new position, because convert receives the position at bind time and would otherwise be left with the old one. Header rows are added to the index, as the binding code already does in reverse.

The holders map belongs to the same cleanup. Every message row created is put there and stays as a key, together with its message holder, even after the RecyclerView has thrown the row away. A message holder probably remembers the last message it drew, and clearing a full screen is exactly when many surplus rows are discarded. Rather than trying to prune the map at the right moment, I give the row holder a field for its message holder, so both disappear together. The reflective construction and its IllegalStateException stay as they are, and onBindViewHolder recognises the empty-view row by its type instead of by a missing entry.

The constructor shows the caller's own list, so removal also shortens that list. That is intended, since two diverging lists would be worse, but it deserves to be said in the comments. The map from getHallMessageMap is likewise the live one and loses the entry. Existing calls keep their signatures and results, because none of them triggers a removal.

Tests should pin the 0, 6, 10, 12 example including the later message at 16, removal of the first message, and removal of an unlabelled one leaving all labels in place. They should also check that a list without labels gains none, that removing the last message with an empty view set leaves one row, that an unknown UUID returns false and changes nothing, and that after clearing the next message is labelled. I also want a check that record map and record list shrink together.

@@ -1,10 +1,11 @@
 /*
  * Shows chat hall messages in a RecyclerView and builds each row's holder by reflection. For each
  * message the factories pick a holder class, and that class's index in holderTypes becomes the
- * view type. onCreateViewHolder creates that class and keeps it in holders, keyed by the row
- * holder, so onBindViewHolder can hand it the message. Time labels come from updateShowTimeItem,
- * which records labelled messages by UUID for needShowTime. While the list is empty and an empty
- * view is set, a single row shows that view instead.
+ * view type. onCreateViewHolder creates that class and keeps it in the row's MessageRowHolder, so
+ * onBindViewHolder can hand it the message. Time labels come from updateShowTimeItem, which
+ * records labelled messages by UUID for needShowTime. removeMessage, removeMessagesOf and
+ * clearMessages take messages out again, along with their labels, progress and server records.
+ * While the list is empty and an empty view is set, a single row shows that view instead.
  */
 package com.bravatro.hanhan.public_chat_hall.adapter;
 
@@ -35,6 +36,7 @@
 /**
  * Messages of the public chat hall, each drawn by the view holder its factory picks, with a time
  * label where five minutes or more passed since the last label. An empty list shows the empty view.
+ * Messages removed here also leave the list that was passed to the constructor.
  */
 public class PublicChatHallMsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
@@ -53,6 +55,19 @@
         void onFailedBtnClick(IMMessage message);
 
         boolean onViewHolderLongClick(View clickView, View viewHolderView, IMMessage item);
+    }
+
+    /**
+     * A message row together with the message holder that draws it, so both go away when the
+     * RecyclerView drops the row.
+     */
+    private static class MessageRowHolder extends BaseViewHolder {
+        private final ChatRoomMsgViewHolderBase msgHolder;
+
+        MessageRowHolder(View view, ChatRoomMsgViewHolderBase msgHolder) {
+            super(view);
+            this.msgHolder = msgHolder;
+        }
     }
 
     private final Container container;
@@ -64,10 +79,13 @@
      */
     private final List<Class<? extends ChatRoomMsgViewHolderBase>> holderTypes = new ArrayList<>();
     /**
-     * The empty-view row has no entry here, which is how onBindViewHolder tells it apart.
-     */
-    private final Map<BaseViewHolder, ChatRoomMsgViewHolderBase> holders = new HashMap<>();
+     * UUIDs of the messages with a time label. Removing a labelled message may move labels below it.
+     */
     private final Set<String> timedItems = new HashSet<>();
+    /**
+     * The labelled message from which updateShowTimeItem goes on counting. When it is removed or
+     * loses its label in a removal, the last labelled message left takes its place.
+     */
     private IMMessage lastShowTimeItem;
     private final Map<String, Float> progresses = new HashMap<>();
     private final Map<String, PublicChatHallMessage> hallMessageMap = new HashMap<>();
@@ -103,11 +121,15 @@
         notifyDataSetChanged();
     }
 
+    /** The live map of server records by message UUID; removed messages lose their entry. */
     public Map<String, PublicChatHallMessage> getHallMessageMap() {
         return hallMessageMap;
     }
 
-    /** The server records of the shown rows, in the order of the rows. */
+    /**
+     * The server records of the shown rows, in the order of the rows. A removed message takes its
+     * record along if getHallMessageMap has it under the message's UUID.
+     */
     public void setHallMessages(List<PublicChatHallMessage> messages, boolean fromStart, boolean update) {
         // Inserting at index 0 places the new records before those already held; otherwise they
         // are appended.
@@ -120,6 +142,53 @@
 
     public boolean needShowTime(IMMessage message) {
         return timedItems.contains(message.getUuid());
+    }
+
+    /**
+     * Takes the message with the same UUID out of the hall, with everything kept for it. If it
+     * had a time label, the messages below it are labelled anew.
+     *
+     * @return whether the message was in the list
+     */
+    public boolean removeMessage(IMMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUuid().equals(message.getUuid())) {
+                removeRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all messages sent by account out of the hall, as removeMessage does for one.
+     *
+     * @return how many messages were removed
+     */
+    public int removeMessagesOf(String account) {
+        int removed = 0;
+        // From the end, so a removal does not shift the indexes still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (account.equals(mData.get(i).getFromAccount())) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the hall. The next message given to updateShowTimeItem counts as the first one and
+     * gets a time label.
+     */
+    public void clearMessages() {
+        mData.clear();
+        timedItems.clear();
+        lastShowTimeItem = null;
+        progresses.clear();
+        hallMessageMap.clear();
+        hallMessages.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,7 +201,7 @@
         // A message that no longer qualifies loses an earlier label.
         IMMessage anchor = fromStart ? null : lastShowTimeItem;
         for (IMMessage message : items) {
-            if (anchor == null || message.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL) {
+            if (isLabelDue(message, anchor)) {
                 timedItems.add(message.getUuid());
                 anchor = message;
             } else {
@@ -144,6 +213,63 @@
         if (update) {
             lastShowTimeItem = anchor;
         }
+    }
+
+    /** Whether message gets a time label when anchor is the last labelled message before it. */
+    private static boolean isLabelDue(IMMessage message, IMMessage anchor) {
+        return anchor == null || message.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL;
+    }
+
+    /** The nearest labelled message above the data index end, or null. */
+    private IMMessage lastLabelledBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (needShowTime(mData.get(i))) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Corrects the labels from the data index on, after a labelled message there was removed. */
+    private void relabelFrom(int index) {
+        IMMessage anchor = lastLabelledBefore(index);
+        for (int i = index; i < mData.size(); i++) {
+            IMMessage message = mData.get(i);
+            if (!isLabelDue(message, anchor)) {
+                timedItems.remove(message.getUuid());
+            } else if (timedItems.add(message.getUuid())) {
+                anchor = message;
+            } else {
+                // This label was there before and stays, so those below it were already measured
+                // from it.
+                return;
+            }
+        }
+    }
+
+    private void removeRow(int index) {
+        String uuid = mData.remove(index).getUuid();
+        progresses.remove(uuid);
+        PublicChatHallMessage hallMessage = hallMessageMap.remove(uuid);
+        if (hallMessage != null) {
+            hallMessages.remove(hallMessage);
+        }
+        // Without a label of its own, the message was no anchor for any other.
+        if (timedItems.remove(uuid)) {
+            relabelFrom(index);
+        }
+        if (lastShowTimeItem != null && !needShowTime(lastShowTimeItem)) {
+            lastShowTimeItem = lastLabelledBefore(mData.size());
+        }
+        if (mData.isEmpty() && emptyView != null) {
+            // The empty view takes the place of the last message, so the row count does not drop.
+            notifyDataSetChanged();
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        notifyItemRemoved(position);
+        // The rows below are bound again for their new positions and labels.
+        notifyItemRangeChanged(position, mData.size() - index);
     }
 
     private Class<? extends ChatRoomMsgViewHolderBase> holderFor(IMMessage message) {
@@ -200,25 +326,23 @@
         LinearLayout item = new LinearLayout(parent.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        BaseViewHolder holder = new BaseViewHolder(item);
         try {
             // Each holder class needs a public constructor that takes a
             // BaseMultiItemFetchLoadAdapter; without one the row cannot be built and an
             // IllegalStateException is thrown.
-            holders.put(holder, holderTypes.get(viewType).getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this));
+            return new MessageRowHolder(item, holderTypes.get(viewType).getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + holderTypes.get(viewType), e);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ChatRoomMsgViewHolderBase msgHolder = holders.get(holder);
-        // No message holder means this is the empty-view row, which needs no binding.
-        if (msgHolder == null) {
+        // Any other holder is the empty-view row, which needs no binding.
+        if (!(holder instanceof MessageRowHolder)) {
             return;
         }
+        ChatRoomMsgViewHolderBase msgHolder = ((MessageRowHolder) holder).msgHolder;
         checkFetchMore(position);
         msgHolder.convert(holder, (ChatRoomMessage) mData.get(position - getHeaderLayoutCount()), position);
     }
